On both the nearby and the expert page, the user cannot tell when the list has run out. When the server returns a page with no users, the spinner just disappears, and the next scroll to the bottom asks for yet another page. An empty first page leaves a blank screen with loading more still switched on. Once a page comes back empty, the list should end with a short line of text that says so, worded differently when there was nobody to show at all, and no further pages should be requested.

Both pages end up in the same two functions. setupData fills the list with the first page, and appendData adds each later page. Neither looks at whether the page it receives contains any users. An empty page therefore passes through exactly like a full one, and the only visible effect is that the load-more spinner goes away.

The comment in appendData describes the consequence: an empty page adds nothing, and the next scroll to the end asks for the following page. For a user at the real end of the list, every scroll up and back down shows the spinner again and probably sends another request that can only return nothing. The screen never explains why no new cards appear, so it looks slow or broken.

The scroll listener cannot prevent this by itself. When scrolling settles, it compares the last fully visible position with itemCount minus one, and if they match and canLoad is true it sets swipeLayout.isLoadingMore to true. Both of those facts concern the scroll, not the data. The information that the data has run out exists only at the moment an empty page arrives, and today that information is thrown away.

So the first thing I need is a piece of state, reachedEnd, which is set when an empty page arrives and read by the scroll listener. I put it beside list because it describes the content of that list. setupData resets it to false, since a first page starts the list over and an earlier end must not carry into it.

I treat only an empty page as the end. A page shorter than the earlier ones would be an earlier hint, but nothing in these functions states a page size, and a server that filters users could return a short page in the middle of the results. Waiting for the empty page costs one extra request at the end, and it never cuts off users who still exist.

For the message I prefer a row in the list over a toast or the retry view. A toast would vanish, and the user who scrolls down again would be left with the same question. A view that covers the page does not suit a list that already shows cards. A row stays at the bottom, scrolls with the cards, and also works when it is the only row there is.

The list is already declared as ArrayList<Any>, and SlimAdapter picks a layout by the type of each row, so a second row type fits without touching the card injector. I give it a small class of its own, ListEndRow, instead of putting a bare String in the list, because the type then says what the row is for. The comment on list claims that it holds only MPUserCardBean rows, so that comment has to change too.

The row uses the platform layout simple_list_item_1 and its text1 view. That avoids a new layout resource for one line of text. The injector sets the text, centres it, and makes it small and grey so that it does not look like a card. It registers no click handler, because there is nothing to open. Gravity is the only new import.

Take a list of 20 cards when an empty page arrives. Today list keeps 20 rows, the last index is 19, and a later downward scroll that settles there finds position 19 equal to totalcount 19 and sets isLoadingMore to true. With the change, list has 21 rows and the last is a ListEndRow. A scroll that settles on it finds position 20 equal to totalcount 20, but reachedEnd is true, so nothing is started.

Now take an empty first page. Today setupData hands the adapter a list with no rows and still calls setLoadMoreEnabled(true), so the screen is blank while loading more is on. With the change, the list holds exactly one row. Its text is "附近暂时没有人" when pageType is 0 and "暂时没有达人" otherwise, and load-more ends up disabled. Saying that there is nothing more would be odd where nothing was ever shown, which is why the wording differs from the "没有更多了" used after real cards.

Stopping needs both the flag and setLoadMoreEnabled(false). The check in the scroll listener covers the automatic trigger, while disabling load-more on swipeLayout is meant to cover the user dragging the list up by hand. I do both in one helper, closeList, which also adds the row, so the flag, the row and the switch cannot drift apart between the first-page case and the later-page case.

The order inside appendData matters. The spinner is cleared before closeList disables load-more, because the layout probably ignores a change to isLoadingMore once load-more is off, and the spinner would then hang under the last row. I keep the existing first statement where it is and only disable afterwards. How the layout collapses its footer when it is disabled right after that still has to be checked on a device.

Pages that do contain users keep their behaviour: setupData refills list in place and enables load-more, and appendData copies the list and adds the rows before updateData. Copying also matters for the closing row, because enableDiff compares the old and the new list, and adding the row to the old one would hide the insertion. The comment at the end of onCreate says that a successful first page turns load-more on, which now holds only when that page has users, so I correct it. The advice closure that calls toggleFollowAction is unaffected, since nothing about following changes.

A test should pin down four cases. A first page with users leaves load-more enabled and adds no closing row. An empty first page gives one ListEndRow with the text for its pageType and load-more disabled. An empty later page after 20 cards gives 21 rows, the last being the closing row, and a settled scroll there leaves isLoadingMore false. Finally, a non-empty first page passed to setupData after an end was reached removes the closing row and enables load-more again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.PermissionChecker
@@ -90,10 +91,22 @@
     private val mpApi by lazy { MpApiInitializer.buildService(MPApiService::class.java) }
 
     /**
-     * Holds only MPUserCardBean rows despite the Any type. setupData refills it in place, while
-     * appendData swaps in a new copy.
+     * Holds MPUserCardBean rows, plus one ListEndRow as the last row once the server has returned
+     * an empty page. setupData refills it in place, while appendData swaps in a new copy.
      */
     var list: ArrayList<Any> = ArrayList()
+
+    /**
+     * True once a page came back empty, so there is nothing further to ask for. setupData resets
+     * it, because a first page starts the list over.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The row that closes the list. It has a type of its own so that the adapter can give it a
+     * different layout from the user cards.
+     */
+    private class ListEndRow(val text: String)
 
     @LoginInterceptor
     fun toggleFollow(tvFollow: CircleProgressButton, user: MPUserCardBean) = LoginAspect.advise(this, "toggleFollow", { FriendListActivityAroundClosure(it) }, tvFollow, user)
@@ -180,14 +193,15 @@
         initRecyclerView()
         this.initAdapter()
         // This overrides the enabling above. Load-more stays off until setupData turns it on after
-        // a first page succeeds, so a denied permission or a failed first load leaves it off.
+        // a first page with users, so a denied permission, a failed first load or an empty first
+        // page leaves it off.
         swipeLayout.setLoadMoreEnabled(false)
     }
 
 
     /**
      * Starts a load-more when scrolling settles with the last row fully visible, but only if the
-     * latest scroll moved toward the end of the list.
+     * latest scroll moved toward the end of the list and no empty page has closed the list yet.
      */
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -201,10 +215,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = manager.findLastCompletelyVisibleItemPosition()
                     // This is the last index; with 20 rows it is 19. For an empty list both sides
-                    // are -1, so then only canLoad decides.
+                    // are -1, so then only canLoad and reachedEnd decide.
                     val totalcount = manager.itemCount - 1
                     if (position == totalcount) {
-                        if (canLoad) { //手动拖动，需要加载更多
+                        // After an empty page the last row is the closing row, and settling on it
+                        // must not ask for another page.
+                        if (canLoad && !reachedEnd) { //手动拖动，需要加载更多
                             if (swipeLayout != null) {
                                 // Setting isLoadingMore on swipeLayout is how a scroll to the end
                                 // asks for the next page.
@@ -309,6 +325,18 @@
                         })
                     }
 
+                })
+                // The closing row is one line of text, so the platform's simple text layout is
+                // enough. It has no click handler because there is nothing to open.
+                .register<ListEndRow>(android.R.layout.simple_list_item_1, object : SlimInjector<ListEndRow> {
+                    override fun onInject(data: ListEndRow, injector: bsi<*>) {
+                        val tvEnd = injector.findViewById<TextView>(android.R.id.text1)
+                        tvEnd.text = data.text
+                        // Small, grey and centred, so that it does not look like a user card.
+                        tvEnd.gravity = Gravity.CENTER
+                        tvEnd.setTextColor(Color.GRAY)
+                        tvEnd.textSize = 13f
+                    }
                 }).enableDiff()
 
         // attachTo binds the adapter to recyclerView and returns it.
@@ -323,19 +351,43 @@
     private fun setupData(data: List<MPUserCardBean>) {
         // A first page replaces everything, while appendData extends a copy of the list and hands
         // that to the adapter, so its diff sees the added rows.
+        reachedEnd = false
         list.clear()
         list.addAll(data)
+        swipeLayout.setLoadMoreEnabled(true)
+        // Without any user on the first page, the closing row is the only row, so its text says
+        // that nobody was found rather than that there is nothing more.
+        if (data.isEmpty()) {
+            closeList(if (pageType == 0) "附近暂时没有人" else "暂时没有达人")
+        }
         adapter.updateData(list)
-        swipeLayout.setLoadMoreEnabled(true)
     }
 
     private fun appendData(data: List<MPUserCardBean>) {
-        // Clears the load-more spinner before adding rows. An empty page adds nothing, and the
-        // next scroll to the end asks for the following page.
+        // Clears the load-more spinner before adding rows. This has to come before closeList,
+        // which turns load-more off.
         swipeLayout.isLoadingMore = false
         list = ArrayList(list)
-        list.addAll(data)
+        // Only an empty page counts as the end. A short page may still be followed by others.
+        if (data.isEmpty()) {
+            closeList("没有更多了")
+        } else {
+            list.addAll(data)
+        }
         adapter.updateData(list)
+    }
+
+    /**
+     * Ends the list after an empty page: adds the closing row to [list] and stops both the scroll
+     * listener and swipeLayout from asking for more. The caller passes [list] to the adapter
+     * afterwards.
+     *
+     * @param text the line shown in the closing row
+     */
+    private fun closeList(text: String) {
+        reachedEnd = true
+        list.add(ListEndRow(text))
+        swipeLayout.setLoadMoreEnabled(false)
     }
 
     override fun onPause() {
